The video player logs too little to diagnose failed playback. On the VideoView path, error and info codes that the switches do not recognise are logged only as "Unknown", without the raw values. Nothing records whether an error led to a reload or closed the player. On the ExoPlayer path, errors are logged at info level with no error type. States and discontinuity reasons appear as bare numbers, and the shuffle callback logs itself as a repeat-mode change. A missing URL, a resume seek, a saved position skipped for live streams and the automatic rebuild after an error all happen without any log line. Each of these events should be logged in readable form.

The activity plays a single URL through one of two engines, and when playback goes wrong the log is the only way to tell what happened. In its current state the log leaves out most of the information I would need. I want each decision the activity makes to leave a readable trace, and I want to leave the behaviour itself untouched.

I begin with the VideoView path. In onError, two switches turn `what` and `extra` into labels. Any value they do not list becomes "Unknown", and the raw integers never reach the log. For example, `what` = 1 (MEDIA_ERROR_UNKNOWN) with `extra` = -1004 (MEDIA_ERROR_IO) currently logs "[Player error] Unknown [Extra] Error IO". A vendor-specific extra code also prints as "Unknown", which makes two different failures look the same. onInfo has the same weakness, because its default branch drops `what` and `extra`.

The outcome of an error is also missing from the log. The MALFORMED case reloads the URI and restarts playback. The default case sets a result and calls finish(). The remaining cases do nothing. Yet all three end in the same log line, so a closed activity and a silent retry cannot be told apart. I plan to track the action in a local string that starts as "none", is set to "reloading source" in the MALFORMED branch and to "closing player" in the default branch, and then log it beside the raw codes. For the example above, the new line reads "[Player error] Unknown [Extra] Error IO [what] 1 [extra] -1004 [action] none". I considered putting separate log calls inside each case. I rejected that because the reload and finish() would then log before the error they respond to. Keeping a single line after the switch preserves the order: the error first, then its consequence, in one entry.

The missing-URL case is silent on both paths. In onCreate, when `Utils.isStringValid` rejects the extra, the VideoView receives no source and onPrepared never runs. The comment there already states that the spinner is never hidden in this case. initializeExoPlayer has the same problem: it attaches a player to the view and then prepares nothing. From the user's side, both look like an endless spinner or an empty player. I will add an else branch on each path that logs an error naming the `player_url` extra. I will also log the resume position on the VideoView path just before the URI is set, so a later seek can be traced back to where its position came from.

On the ExoPlayer path, onPlayerError logs through `GBLog.i` with only `getMessage()`. That leaves the failure at info level, and it does not say whether the source, a renderer or something unexpected failed. `ExoPlaybackException` carries a public `type` field for this purpose. I will move the entry to `GBLog.e`, name the type, and add `isStreamPlayable`. That flag decides whether the coming STATE_IDLE triggers a rebuild, so including it tells the reader whether a retry will follow. When onPlayerStateChanged does rebuild, it calls releaseExoPlayer and initializeExoPlayer without logging anything. I will log the rebuild there. releaseExoPlayer will log the position in seconds that it stores, so the reader can check that the new player resumes from that value.

onPlayerStateChanged logs `playbackState` as a bare number, so a reader has to remember that 2 means buffering. onPositionDiscontinuity logs its reason the same way. Today a buffering event logs "ExoPlayer - onPlayerStateChanged with state 2". I will have it log "state BUFFERING (2), playWhenReady true" when the player is set to play. I keep the number in brackets so that existing searches on the raw value still match. `playWhenReady` matters because onPause sets it to false and onPositionDiscontinuity sets it to false at the loop point, so a READY state with playback off needs that context. Unrecognised values map to "UNKNOWN" rather than throwing, since these helpers exist only for logging.

There is also a copy-paste slip. onShuffleModeEnabledChanged logs "ExoPlayer - onRepeatModeChanged", which makes a shuffle change look like a repeat-mode change. I will fix the text and log the new value. onRepeatModeChanged will log the name of the mode. This activity sets REPEAT_MODE_ALL for non-live media, so the entry confirms that the loop-then-pause behaviour is in effect.

In initializeExoPlayer, the live branch skips any saved position, as its comment says. For live streams I will log the saved position that the live branch leaves unused. For non-live media I will log the resume seek in seconds before `seekTo(currentPosition * 1000L)`. After a release that stored 75, the new log shows "resuming at 75 s", and the player is asked for 75000 ms as it already is. Seeing the unit in the log will help catch the seconds-versus-milliseconds mix-up that the field's documentation warns about.

buildMediaSource chooses DASH, SmoothStreaming, HLS or the extractor source from `Util.inferContentType`. When a URL ends in an unexpected way and lands in the wrong source, the log should show which type was inferred. I will log the type name and the URI's last path segment. I deliberately leave out the full URL, since query strings can carry tokens that do not belong in logs.

For the name lookups I will add private static helpers at the end of the class, one each for the playback state, discontinuity reason, repeat mode, error type and content type. They use only constants from `Player`, `ExoPlaybackException` and `C`, which the file already imports. I chose small switches over a shared map so that they match the switch style already used in onInfo and onError.

Nothing that callers rely on changes. Both callers start the activity with an intent. setResult and finish() still run in the same branch, with the same intent, and the extras stay the same. No field changes value. The rebuild still runs in the same order. The exception thrown by buildMediaSource stays the same. Only log text and log levels change, and the onPlayerError level moves from info to error on purpose.

There are a few edge cases. Every helper has a default branch, so an unexpected integer gives "UNKNOWN" and never an exception inside a listener. The new log in releaseExoPlayer runs only inside the existing null check, so repeated calls still log nothing. The onError action string keeps its initial "none" value for TIMED_OUT, IO and UNSUPPORTED, which correctly reflects that those cases do nothing.

A test should pin down each helper's mapping, including an out-of-range value such as 99 producing "UNKNOWN". It should check that an onError call with an unlisted extra logs "closing player" and still finishes the activity. It should also check that a MALFORMED extra logs "reloading source" and leaves the activity running.

@@ -121,9 +121,12 @@
             mVideoView.setMediaController(mediaController);
 
             // With no valid URL, the VideoView gets no source and onPrepared never runs, so the
-            // progress bar is never hidden by this path.
+            // progress bar is never hidden by this path; that case is logged as an error.
             if (Utils.isStringValid(getIntent().getStringExtra("player_url"))) {
+                GBLog.i(TAG, "[Player] VideoView path, resume position " + currentPosition + " ms");
                 mVideoView.setVideoURI(Uri.parse(getIntent().getStringExtra("player_url")));
+            } else {
+                GBLog.e(TAG, "[Player] No valid player_url extra, VideoView will never prepare");
             }
 
             mVideoView.requestFocus();
@@ -219,7 +222,9 @@
 
         }
 
-        GBLog.i(TAG, "[Player info] "+ strInfo);
+        // The raw codes are kept next to the label so values folded into "Unknown" can still be
+        // told apart.
+        GBLog.i(TAG, "[Player info] "+ strInfo+" [what] "+what+" [extra] "+extra);
 
         return true;
     }
@@ -239,6 +244,7 @@
                 break;
         }
 
+        String strAction = "none";
         String strError;
         switch (extra) {
             case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
@@ -249,6 +255,7 @@
                 break;
             case MediaPlayer.MEDIA_ERROR_MALFORMED:
                 strError = "Malformed";
+                strAction = "reloading source";
                 mVideoView.setVideoURI(Uri.parse(getIntent().getStringExtra("player_url")));
                 mVideoView.start();
                 break;
@@ -257,13 +264,17 @@
                 break;
             default:
                 strError = "Unknown";
+                strAction = "closing player";
                 setResult(Activity.RESULT_OK,getIntent());
                 finish();
 
                 break;
         }
 
-        GBLog.e(TAG, "[Player error] "+ strErrorInfo+" [Extra] "+strError);
+        // Raw codes are logged with the labels because both switches fold unrecognised values into
+        // "Unknown", and the action shows whether the activity reloaded, closed or did nothing.
+        GBLog.e(TAG, "[Player error] "+ strErrorInfo+" [Extra] "+strError
+                +" [what] "+what+" [extra] "+extra+" [action] "+strAction);
 
         return true;
     }
@@ -332,6 +343,8 @@
                 // turn off those buttons, and the seek bar, position and duration views are
                 // hidden. Any saved position is left unused here.
                 if (getIntent().getBooleanExtra("is_live", false)) {
+                    GBLog.i(TAG, "ExoPlayer - live stream, seeking disabled, saved position "
+                            + currentPosition + " s ignored");
                     mExoPlayerView.setRewindIncrementMs(-1);
                     mExoPlayerView.setFastForwardIncrementMs(-1);
                     mExoPlayerView.findViewById(R.id.exo_progress).setVisibility(View.GONE);
@@ -345,11 +358,14 @@
                     if (currentPosition > 0) {
                         // currentPosition is in seconds on this path, so 75 becomes a seek to
                         // 75000 ms.
+                        GBLog.i(TAG, "ExoPlayer - resuming at " + currentPosition + " s");
                         mExoPlayer.seekTo(currentPosition * 1000L);
                         currentPosition = -1;
                     }
                 }
 
+            } else {
+                GBLog.e(TAG, "ExoPlayer - no valid player_url extra, player left unprepared");
             }
     }
 
@@ -357,9 +373,12 @@
      * Util.inferContentType guesses the format from the URI's path, for example an .m3u8 ending
      * gives HLS and .mpd gives DASH. Anything it cannot classify as a streaming manifest falls to
      * the extractor source for progressive files. Any type outside these four cases throws.
+     * Only the last path segment is logged, so query parameters never reach the log.
      */
     private MediaSource buildMediaSource(Uri uri, DataSource.Factory mediaDataSourceFactory) {
         @C.ContentType int type = Util.inferContentType(uri, null);
+        GBLog.i(TAG, "ExoPlayer - building " + getContentTypeName(type) + " source for "
+                + uri.getLastPathSegment());
         switch (type) {
             case C.TYPE_DASH:
                 return new DashMediaSource.Factory(
@@ -386,6 +405,7 @@
     private void releaseExoPlayer() {
         if (mExoPlayer != null) {
             currentPosition = (int) (mExoPlayer.getCurrentPosition() / 1000);
+            GBLog.i(TAG, "ExoPlayer - releasing, saved position " + currentPosition + " s");
             mExoPlayer.release();
             mExoPlayer = null;
             mExoTrackSelector = null;
@@ -436,7 +456,8 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        GBLog.i(TAG, "ExoPlayer - onPlayerStateChanged with state "+playbackState);
+        GBLog.i(TAG, "ExoPlayer - onPlayerStateChanged with state "+getPlaybackStateName(playbackState)
+                +" ("+playbackState+"), playWhenReady "+playWhenReady);
 
         if (playbackState == Player.STATE_ENDED) {
             mExoPlayerView.showController();
@@ -452,6 +473,7 @@
 
         } else if (playbackState == Player.STATE_IDLE && errorState && isStreamPlayable) {
             //Try to replay the media if error state
+            GBLog.e(TAG, "ExoPlayer - idle after error on a playable stream, rebuilding player");
             isStreamPlayable = false;
             errorState = false;
             releaseExoPlayer();
@@ -461,17 +483,20 @@
 
     @Override
     public void onRepeatModeChanged(int repeatMode) {
-        GBLog.i(TAG, "ExoPlayer - onRepeatModeChanged");
+        GBLog.i(TAG, "ExoPlayer - onRepeatModeChanged to "+getRepeatModeName(repeatMode));
     }
 
     @Override
     public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
-        GBLog.i(TAG, "ExoPlayer - onRepeatModeChanged");
+        GBLog.i(TAG, "ExoPlayer - onShuffleModeEnabledChanged to "+shuffleModeEnabled);
     }
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        GBLog.i(TAG, "ExoPlayer - onPlayerError with error "+error.getMessage());
+        // Logged as an error with its type; isStreamPlayable tells whether the coming STATE_IDLE
+        // will trigger a rebuild.
+        GBLog.e(TAG, "ExoPlayer - onPlayerError type "+getExoErrorTypeName(error.type)
+                +" with error "+error.getMessage()+", stream playable "+isStreamPlayable);
 
         mProgressBarView.setVisibility(View.GONE);
 
@@ -481,7 +506,8 @@
 
     @Override
     public void onPositionDiscontinuity(int reason) {
-        GBLog.i(TAG, "ExoPlayer - onPositionDiscontinuity with reason = "+reason);
+        GBLog.i(TAG, "ExoPlayer - onPositionDiscontinuity with reason = "
+                +getDiscontinuityReasonName(reason)+" ("+reason+")");
 
         // In repeat-all mode, reaching the end wraps to the start as a period transition. Pausing
         // here with the controller shown stops the loop from playing again on its own.
@@ -501,4 +527,81 @@
     public void onSeekProcessed() {
         GBLog.i(TAG, "ExoPlayer - onSeekProcessed");
     }
+
+    /**
+     * Readable names for values ExoPlayer reports as plain ints, used only by the log lines above.
+     * Unrecognised values give "UNKNOWN" instead of throwing inside a listener.
+     */
+    private static String getPlaybackStateName(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    private static String getDiscontinuityReasonName(int reason) {
+        switch (reason) {
+            case Player.DISCONTINUITY_REASON_PERIOD_TRANSITION:
+                return "PERIOD_TRANSITION";
+            case Player.DISCONTINUITY_REASON_SEEK:
+                return "SEEK";
+            case Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT:
+                return "SEEK_ADJUSTMENT";
+            case Player.DISCONTINUITY_REASON_AD_INSERTION:
+                return "AD_INSERTION";
+            case Player.DISCONTINUITY_REASON_INTERNAL:
+                return "INTERNAL";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    private static String getRepeatModeName(int repeatMode) {
+        switch (repeatMode) {
+            case Player.REPEAT_MODE_OFF:
+                return "OFF";
+            case Player.REPEAT_MODE_ONE:
+                return "ONE";
+            case Player.REPEAT_MODE_ALL:
+                return "ALL";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    private static String getExoErrorTypeName(int type) {
+        switch (type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "SOURCE";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "RENDERER";
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                return "UNEXPECTED";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    private static String getContentTypeName(@C.ContentType int type) {
+        switch (type) {
+            case C.TYPE_DASH:
+                return "DASH";
+            case C.TYPE_SS:
+                return "SmoothStreaming";
+            case C.TYPE_HLS:
+                return "HLS";
+            case C.TYPE_OTHER:
+                return "progressive";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
